The names and descriptions of our two notification channels are only set once, when the application starts. If someone changes the device language while the app process is still alive, the system notification settings keep showing both channels in the previous language until the process is started afresh. Please make the channel names and descriptions follow the language as soon as the running app learns of the change. Channel ids, importance and anything the user has adjusted must stay as they are, and configuration changes unrelated to language should not trigger any channel work.

Both notification channels are built inline in onCreate. Each takes its name and its description from getString, so the text is resolved once, in whatever language the resources have at that moment, and handed to NotificationManager as a finished string. The system stores that string, not the resource it came from. After that, nothing in onCreate looks at the channels again for as long as the process lives.

That is the cause of the gap. An Application object outlives a language change: Android updates the resources and calls onConfigurationChanged, but it does not run onCreate a second time. Activities are normally recreated and pick up new strings, while the channel entries in the system notification settings stay in the old language. The user sees a translated app with two untranslated channel names, one of them for emergency notices, which is exactly the one a person should be able to recognise when deciding what to mute.

Take a process started with the locale list ko-KR. Under the present code both channels are registered with the text that default_notification and emergency_notification resolve to in Korean. The user then switches the device to en-US and keeps the process alive. Today the channels still carry the Korean text, and they keep it until some later process start happens to run onCreate. With the new code, the configuration callback finds en-US where it remembers ko-KR, registers both channels again, and the settings show whatever those two strings resolve to in English.

Now take a rotation in the same process. Today that does nothing to the channels, and it should remain so. The callback does fire for many kinds of configuration change, so I keep the locales that the channels were last registered in and compare against them. For a rotation the list is still ko-KR on both sides, the comparison is equal and no call to NotificationManager is made.

Registering again under the same id is the right tool here because the platform defines it as an update. Calling createNotificationChannel for an existing id replaces the name and description, and it cannot raise the importance or undo what the user has chosen. The present code already relies on this, since it repeats the calls at every launch. Deleting and recreating the channels would gain nothing: a channel recreated under the same id comes back with its old settings anyway.

All of this depends on the ids staying identical between the two occasions, so I give them private constants in the companion object, with the same values as the literals used now. A changed id would produce a new channel with default settings next to the old one, and the comment there should say so. The constants stay private because nothing about this need requires other code to use them.

I considered a receiver for the system's locale-changed broadcast instead. It could reach the app even when no process is running, but it needs a manifest entry and a further class, and it would have to share the channel-building code with this one. The Application callback arrives in the object that already owns the channels. The remaining case, a language change while the process is dead, is covered at the next start, because onCreate registers the channels in the current language just as it does today.

One detail matters in the comparison. The callback receives a newConfig, and comparing its locales directly looks natural. However, for a device with several preferred languages, the platform can reorder the list inside the app's resources so that the best supported language comes first. Comparing that list with the one in newConfig could then report a difference where there is none. I therefore read resources.configuration.locales both when registering and when comparing, which is also the configuration that getString works from. LocaleList is immutable and compares by value, so keeping a reference to it is safe.

The remembered value starts as null and is set at the end of registration. If the callback somehow ran before onCreate had registered anything, null would differ from any list and the channels would simply be registered then, which is harmless because onCreate repeats the same calls. Both methods run on the main thread, so the field needs no synchronisation. I also keep the super call first in the override, since Application uses it to pass the change on to registered component callbacks.

For the structure, I move the channel work out of onCreate into one private method that both entry points call, at the same position in the startup order as before. The two channels differ only in id and text, and each uses one string for both name and description, so a small builder expresses that without repeating the importance. Callers notice no API difference: other code reads things like isDialogShowing, isLocationEnabled and androidId through getInstance, and none of those members is touched.

A test should start the application in one language, assert the names of both channels, switch the resources to another language, deliver the configuration change and assert that names and descriptions are now in the second one. It should also check that there are still exactly the same two ids and that IMPORTANCE_HIGH is unchanged. A second case should deliver a change with the same locales and show that the channels are not registered again, for example by altering a channel's name beforehand and finding the altered name still in place.

One thing still has to be checked outside this class: the visible benefit depends on default_notification and emergency_notification having translations in the resource folders. Where a language has none, getString falls back to the default text, and registering again writes the same words as before. That is wasted work but no regression, and any translation added later takes effect without further code.

@@ -5,7 +5,8 @@
  * SDK, registers a callback, subscribes to FCM topics and creates two high-importance notification
  * channels. It then installs an RxJava error handler, starts Koin with the network and app
  * modules, and finally attaches the lifecycle observer to the process lifecycle. Dialog, location
- * and launch flags are exposed as public mutable state.
+ * and launch flags are exposed as public mutable state. When the language changes while the process
+ * is alive, onConfigurationChanged registers the channels again so that their names follow it.
  */
 package com.belreren.bhc
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -37,6 +40,13 @@
 class GlobalApplication: Application() {
 
     companion object {
+        /**
+         * The system keeps the user's channel settings under these ids. A changed id would show up
+         * as a new channel with default settings.
+         */
+        private const val DEFAULT_CHANNEL_ID = "notificationDefaultChannelId"
+        private const val EMERGENCY_CHANNEL_ID = "notificationEmergencyNoticeChannelId"
+
         /**
          * Being lateinit, reading this before the application object is constructed throws
          * UninitializedPropertyAccessException.
@@ -75,6 +85,12 @@
      */
     val androidId: Lazy<String?> = lazy(AndroidIdProvider)
 
+    /**
+     * The locales in which the notification channels were last registered, or null before the
+     * first registration.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -89,25 +105,7 @@
         Firebase.messaging.subscribeToTopic("")
 
         // Notification Channel 생성 / 설명
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Creating a channel whose id already exists keeps the importance the user chose, so
-        // repeating this on every launch does not reset settings.
-        val channel = NotificationChannel(
-            "notificationDefaultChannelId",
-            getString(R.string.default_notification),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = getString(R.string.default_notification)
-        }
-        manager.createNotificationChannel(channel)
-
-        val emergencyChannel = NotificationChannel(
-            "notificationEmergencyNoticeChannelId",
-            getString(R.string.emergency_notification),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply { description = getString(R.string.emergency_notification) }
-        manager.createNotificationChannel(emergencyChannel)
+        registerNotificationChannels()
 
         // 전역 핸들러 설정
         RxJavaPlugins.setErrorHandler(GlobalHandler(0))
@@ -121,4 +119,43 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * The system stores channel names and descriptions as plain text, so after a language change
+     * they stay in the old language until the channels are registered again. Changes that leave the
+     * locales alone, such as a rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Compared through resources, not newConfig, because the platform may reorder the locales
+        // there to put the best supported one first.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creating a channel whose id already exists updates its name and description but keeps the
+     * importance the user chose, so repeating this on every launch or language change does not
+     * reset settings.
+     */
+    private fun registerNotificationChannels() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        manager.createNotificationChannel(
+            highImportanceChannel(DEFAULT_CHANNEL_ID, getString(R.string.default_notification))
+        )
+        manager.createNotificationChannel(
+            highImportanceChannel(EMERGENCY_CHANNEL_ID, getString(R.string.emergency_notification))
+        )
+
+        channelLocales = resources.configuration.locales
+    }
+
+    /** The text serves as both the name and the description of the channel. */
+    private fun highImportanceChannel(id: String, text: String): NotificationChannel =
+        NotificationChannel(id, text, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = text
+        }
+
 }
